The media row only asks for the next page once the very last item is bound. On a television the user then reaches the end of the row and waits for the page to load. Also, nothing remembers that a page request is already running. Every rebind of that last item sends the same request again, which can load the same page twice.

Callers should be able to choose how many items before the end start loading the next page. By default it should still wait for the last item. Only one page request should be pending at a time. After a reply or a failure, a later bind should be able to ask again.

Right now `onBind` casts the bound item to `GeneralMediaInfo` and reads the adapter's last entry. It requests the next channel page only when the bound media's id equals that last entry's id and `channel.pagination.last` is false. The request asks for `pagination.current + 1` and `quiz_pagination.current + 1` together. `onResponse` swaps in the new channel and appends its media. `onFailure` is empty.

There are two consequences. The next page is only asked for when the user is already on the last item, so the row visibly stalls. And nothing records that a request is outstanding. Leanback rebinds views freely while focus moves around the end of a row, so the last item can be bound several times before the reply arrives. Each of those binds fires `HttpRequester.requestChannel` with the same page numbers. Each reply then appends the same media through `adapter.addAll(adapter.size(), channel.medias)`.

I want a prefetch distance: how many items before the last one should also trigger the request. This becomes an option on the constructor. The existing three-argument constructor stays and delegates with a public default of 0, so both fragments that build this row keep their current behaviour.

A distance larger than 0 makes the missing in-flight guard unavoidable. Several items in the window bind one after another while a single request is pending. So I add a `loadingNextPage` flag. `onBind` checks it before asking and sets it just before calling `requestChannel`. `onResponse` clears it first thing, whatever the body is, so a reply that is not a `Channel` does not block paging forever. `onFailure` clears it too, so the next bind near the end retries. That matches today's behaviour, where any later bind of the last item simply asks again. With distance 0 the only visible difference from today is that duplicate requests from repeated binds disappear. The task asks for exactly that.

The window check goes into a small private method that walks the adapter from `size() - 1` down to `max(0, last - prefetchDistance)`. It compares ids the same way the present code does, with `media.id.equals(...)`. I walk the adapter rather than use an index lookup, because the adapter type comes from elsewhere. Its only methods already used here are `get`, `size`, `add` and `addAll`, and I do not want to rely on anything more. Reading the adapter instead of the newest page keeps the reason behind the old comment: the newest page may have filtered to no media. I fold that explanation into the helper's comment.

Each candidate gets an `instanceof GeneralMediaInfo` check before the cast. A live linear channel puts `channelInfo` at index 0. With a wide window, and a row holding only a few media, that entry falls inside the range. Probably it is not a `GeneralMediaInfo`, and casting it would throw.

The edge cases fall out of the bounds. An empty adapter gives `last` of -1 and `first` of 0, so the loop does not run and nothing is requested. A distance larger than the row is clamped by `Math.max(0, ...)`. `last - prefetchDistance` cannot overflow, because `last` is never below -1. A negative distance makes no sense, so the new constructor throws `IllegalArgumentException` before touching any state. With distance 0, `first` equals `last`, so exactly the last entry is compared, as today.

Take a live linear row with `channelInfo` plus ten media, so size 11, and pagination not last. Today, binding the media at index 8 does nothing. Binding index 10 requests the next pages, and binding index 10 again before the reply requests them a second time. With distance 3, binding index 8 falls in the window 7 to 10. It sets the flag and sends one request for media page `current + 1` and quiz page `current + 1`. Binding index 9 or 10 afterwards sends nothing until `onResponse` or `onFailure` clears the flag. With the default distance, binding index 8 still does nothing and binding index 10 requests once.

The file header describes the trigger as binding the adapter's final media item, which stops being accurate. I update it to mention the prefetch window and the single pending request. The comment about page numbers advancing together stays, because that logic does not change.

A test should check several things. The three-argument constructor requests only on the last item, and only once until a reply or failure arrives. With distance N, binding the item N places before the end triggers the request, but binding N+1 places before does not. A failure lets the next bind request the same page numbers again. A live linear row with a large distance binds without a cast failure. A negative distance is rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's media as one Leanback row, led by the channel itself when it is live linear,
  * and appends further pages as the row is scrolled. The presenter reports each bound item to
- * onBind. Binding the adapter's final media item while the channel's pagination is not last
- * requests the next media page and the next quiz page together. onResponse replaces the stored
- * channel with the reply and appends its media.
+ * onBind. Binding one of the adapter's final media items (the last one, plus as many before it as
+ * the prefetch distance allows) while the channel's pagination is not last requests the next
+ * media page and the next quiz page together, unless such a request is still pending.
+ * onResponse replaces the stored channel with the reply and appends its media; a reply or a
+ * failure clears the pending request so a later bind can ask again.
  */
 package com.telraren.eitvplay.widgets;
 
@@ -30,9 +32,30 @@
     private ListRow listRow;
     private Instance instance;
 
+    // By default only binding the row's last item loads the next page.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    // How many items before the last one also trigger loading the next page.
+    private final int prefetchDistance;
+    // Set while a next-page request is in flight, so repeated binds near the end do not repeat it.
+    private boolean loadingNextPage;
+
     public ChannelMediasRow(Context context, Channel channel, Instance instance) {
+        this(context, channel, instance, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the row's last item also request the next
+     *                         page when bound; 0 waits for the last item itself
+     */
+    public ChannelMediasRow(Context context, Channel channel, Instance instance,
+                            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.channel = channel;
         this.instance = instance;
+        this.prefetchDistance = prefetchDistance;
         GridItemPresenter presenter = new GridItemPresenter(context, this, false, instance);
         adapter = new ChannelRow(presenter);
         ImageLoader.prepareMediaList(this.channel.medias);
@@ -54,9 +77,8 @@
     public void onBind(Object item) {
         if (item instanceof GeneralMediaInfo) {
             GeneralMediaInfo media = (GeneralMediaInfo) item;
-            // The adapter's last item, since the newest page may have filtered to no media.
-            GeneralMediaInfo lastItem = (GeneralMediaInfo) adapter.get(adapter.size() - 1);
-            if (media.id.equals(lastItem.id) && !channel.pagination.last) {
+            if (!loadingNextPage && !channel.pagination.last && isNearEnd(media)) {
+                loadingNextPage = true;
                 // Both page numbers advance together: with pagination.current 1 and
                 // quiz_pagination.current 1, the request asks for media page 2 and quiz page 2.
                 HttpRequester.requestChannel(this, channel.channelInfo.id,
@@ -66,8 +88,26 @@
         }
     }
 
+    /**
+     * Whether media is among the adapter's last prefetchDistance + 1 items. The adapter is read
+     * rather than the newest page, since that page may have filtered to no media.
+     */
+    private boolean isNearEnd(GeneralMediaInfo media) {
+        int last = adapter.size() - 1;
+        int first = Math.max(0, last - prefetchDistance);
+        for (int i = last; i >= first; i--) {
+            Object candidate = adapter.get(i);
+            if (candidate instanceof GeneralMediaInfo
+                    && media.id.equals(((GeneralMediaInfo) candidate).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
+        loadingNextPage = false;
         Object object = response.body();
         if (object instanceof Channel) {
             // The response replaces the channel, so pagination comes from the newest page.
@@ -86,6 +126,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Let a later bind near the end ask for the same page again.
+        loadingNextPage = false;
     }
 
 }
